When a route move is carried over to the paired integrations of a scenario, only the first left and first right collection of each source integration are searched for equivalent partitions. Where a side has several collections, an endpoint whose equivalent lives in a later one vanishes silently, so its route is not moved and the check for already existing routes never considers it. Every collection on the matching side should count, with the earliest match winning. Moves that slip past that check today may then be rejected. Endpoints without an equivalent in any collection are still left out.

The method I am looking at, computeDataModelForIntegration, takes the endpoints of a move request and re-expresses them in terms of another integration's partitions. It does this four times: left-to-right sources and right-to-left targets are looked up on the left side of the source integration, and left-to-right targets and right-to-left sources on the right side. In every one of those calls the side is represented by get(0) on the list of collection ids, so whatever else is in the list plays no part.

That would be harmless if a miss were loud, but it is not. The helper that looks up a single endpoint returns null when the chosen collection has no equivalent partition, and convertRouteEndpoints filters nulls out. For a partition that really does have no counterpart this is the intended outcome. For a partition whose counterpart sits in the second collection it is a wrong answer that looks exactly like the intended one.

Take a source integration whose left ids are "tasks-a" and "tasks-b", and a request with one left-to-right source whose partition has the equivalent "b-1" in "tasks-b" and nothing in "tasks-a". Under the present lines the lookup goes to "tasks-a", comes back empty, turns into null and is filtered, so leftToRightRouteSources is an empty list. If that was the only endpoint, the model is built with no route endpoints at all. With the search covering both collections, the first lookup misses, the second finds "b-1", and the list holds one endpoint built by routeSourceFactory with the partition id "b-1".

The damage goes beyond the missing endpoint. The equivalence map for the target is computed from these same converted lists, so a dropped endpoint is absent there as well. The container validation builds its model through this very method and then hands the model's endpoints to the check for existing routes. An endpoint that was lost in conversion cannot collide with anything, so a conflicting route in a later collection goes unnoticed and the move carries on.

The fix therefore belongs in the lookup, where all of these consumers get their endpoints. I want convertRouteEndpoints to receive the collections of a side instead of one collection id, and to ask each of them in turn until one yields an equivalent partition. The split between left and right stays as it is, because that mapping is right; only the width of each side is wrong.

The main design question is what to do when more than one collection has an equivalent. One option is to emit an endpoint for every match. That would turn one requested endpoint into several and would change the result for integrations where the first collection already answers. Stopping at the first match in id order keeps one endpoint per requested endpoint at most, and it gives the same partition as today whenever the first collection has one. If "tasks-a" holds "a-1" and "tasks-b" holds "b-1" for the same partition, the present lines give "a-1" and the new ones also give "a-1".

Another option is to leave the lookup alone and raise a validation error whenever an endpoint finds no equivalent. I decide against it. The existing comments describe dropping such endpoints as deliberate, and a work item integration may well lack a counterpart for some partition of the request. Making that an error would refuse moves that are legitimate now, and it would still not move the route that sits in the second collection.

I also consider calling the existing conversion once per collection and concatenating the results. That brings back the multiple-match problem, and it would order endpoints by collection instead of by request. Keeping the endpoint loop outside and the collection loop inside preserves the request's order within each of the four lists, and the order in which the four lists are joined is untouched.

For the retrieval itself, I prefer to load both sides once at the top of computeDataModelForIntegration and pass the lists down. Each side is needed by two conversions, and today each conversion retrieves its own collection, which makes four retrievals per integration. With one collection on each side there will be two. With more collections the number follows the number of ids, which is simply the cost of looking where we previously did not look.

Inside the lookup, the requested endpoint's partition only has to be retrieved once, before the loop over collections. Since the finder already returns an Optional, the lookup can return an Optional as well. The conversion then applies the endpoint factory to a present value and adds the result. That removes the null that stood for "no equivalent", and with it the filter, the Nullable annotation and the paragraph of Javadoc explaining why the annotation was there. The two imports that served them have no further purpose.

There is one edge case at the other end. A side with no collection ids makes get(0) throw an index exception today. With a loop over an empty list, the endpoints of that side have no equivalent in any collection and are left out like any other unmatched endpoint. An integration without collections on a side is probably not a state the hub allows, so I do not add special treatment for it, but the outcome is consistent with the rule for unmatched endpoints.

The consequence callers can notice, besides more complete models, is that a move can now be refused where it previously passed. If a later collection holds a partition whose existing route shares a container hierarchy with the moved one, the check finally receives that endpoint and throws its usual validation exception. That is what the check is for. DefaultRouteMover streams whatever toDataModel returns for each request, and since the signature and the list type do not change, it needs no adjustment.

One thing still has to be checked outside this logic: the equivalence map for the target integration is computed by a separate finder, which receives the whole target integration and not a single collection. It probably considers all of the target's collections already, in which case the newly found endpoints map without further work. If it also looked at just one, that would need a fix of its own, because nothing in this conversion could make up for it.

A test should use a source integration with two left collections and an equivalent only in the second, and assert that the resulting model contains an endpoint with that partition id; a mirrored case should cover the right side. A second test should give both collections an equivalent and pin that the first wins and that only one endpoint appears. A third should leave the partition without any equivalent and expect it to be absent without an exception. Finally, an existing route in a second collection of a container integration should make the move fail validation, since that is the gap that otherwise stays silent.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -36,7 +35,6 @@
 
 import javax.inject.Inject;
 
-import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
 
 /**
@@ -152,7 +150,8 @@
 	/**
 	 * Construct {@link MoveIntegrationDataModel} for moving routes in requests to all of the work item integrations in
 	 * the scenario of the source container integration. The route endpoints in the move request are mapped to their
-	 * equivalent collection partition endpoints in each of the work item integrations.
+	 * equivalent collection partition endpoints in each of the work item integrations. All of the collections on the
+	 * matching side of a work item integration are searched for the equivalent collection partition.
 	 * 
 	 * A validation exception is thrown if the routes to be merged are already present in a work item integration.
 	 */
@@ -185,22 +184,27 @@
 	}
 
 	/**
-	 * Only the first left and first right collection of the source are used. Left-to-right sources
-	 * and right-to-left targets map into the left collection. Left-to-right targets and
-	 * right-to-left sources map into the right collection.
+	 * All left and right collections of the source are used. Left-to-right sources and
+	 * right-to-left targets map into the left collections. Left-to-right targets and
+	 * right-to-left sources map into the right collections. When several collections on a side
+	 * have an equivalent partition, the first one in the order of the collection ids is taken.
 	 */
 	private MoveIntegrationDataModel computeDataModelForIntegration(MoveRoutesRequest request, Integration source,
 			Integration target) {
+		// Each side is needed by two conversions, so its collections are retrieved once up front.
+		List<RepositoryCollection> leftCollections = retrieveCollections(source.getLeftCollectionIds());
+		List<RepositoryCollection> rightCollections = retrieveCollections(source.getRightCollectionIds());
+
 		// map partition ids in the endpoints from the model to the partition ids for the collections in the source and
 		// the target
-		List<RouteEndpoint> leftToRightRouteSources = convertRouteEndpoints(request.getLeftToRightRouteSources(), source
-				.getLeftCollectionIds().get(0), routeSourceFactory);
-		List<RouteEndpoint> rightToLeftRouteSources = convertRouteEndpoints(request.getRightToLeftRouteSources(), source
-				.getRightCollectionIds().get(0), routeSourceFactory);
-		List<RouteEndpoint> leftToRightRouteTargets = convertRouteEndpoints(request.getLeftToRightRouteTargets(), source
-				.getRightCollectionIds().get(0), routeTargetFactory);
-		List<RouteEndpoint> rightToLeftRouteTargets = convertRouteEndpoints(request.getRightToLeftRouteTargets(), source
-				.getLeftCollectionIds().get(0), routeTargetFactory);
+		List<RouteEndpoint> leftToRightRouteSources = convertRouteEndpoints(request.getLeftToRightRouteSources(),
+				leftCollections, routeSourceFactory);
+		List<RouteEndpoint> rightToLeftRouteSources = convertRouteEndpoints(request.getRightToLeftRouteSources(),
+				rightCollections, routeSourceFactory);
+		List<RouteEndpoint> leftToRightRouteTargets = convertRouteEndpoints(request.getLeftToRightRouteTargets(),
+				rightCollections, routeTargetFactory);
+		List<RouteEndpoint> rightToLeftRouteTargets = convertRouteEndpoints(request.getRightToLeftRouteTargets(),
+				leftCollections, routeTargetFactory);
 
 		// map collection partitions attributes to the collection partitions in the target
 		Map<String, String> equivalentPartitionsMap = collectionPartitionEquivalencyFinder
@@ -216,18 +220,30 @@
 	}
 
 	/**
+	 * Retrieve the identified collections, in the order of the provided ids.
+	 */
+	private List<RepositoryCollection> retrieveCollections(List<String> collectionIds) {
+		return collectionIds.stream().<RepositoryCollection> map(id -> repositoryCollectionService.retrieve(id))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Convert the provided {@link List} of container endpoints into an equivalent list of route endpoints in the
-	 * provided collection, using the provided endpoint factory.
-	 */
-	private List<RouteEndpoint> convertRouteEndpoints(List<RouteEndpoint> containerRouteEndpoints, String collectionId,
+	 * provided collections, using the provided endpoint factory. Each container endpoint yields at most one endpoint.
+	 */
+	private List<RouteEndpoint> convertRouteEndpoints(List<RouteEndpoint> containerRouteEndpoints,
+			List<RepositoryCollection> collections,
 			BiFunction<RouteEndpoint, CollectionPartition, RouteEndpoint> routeEndpointFactory) {
-		// The collection is retrieved once and reused for every endpoint in the list.
-		RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
-		// Endpoints with no equivalent partition come back as null and are dropped here. The
-		// result can therefore be shorter than the input, or empty.
-		return containerRouteEndpoints.stream()
-				.<RouteEndpoint> map(source -> toEquivalentRouteEndpointsInCollection(source, collection, routeEndpointFactory))
-				.filter(Objects::nonNull).collect(Collectors.toList());
+		List<RouteEndpoint> convertedEndpoints = new ArrayList<>();
+		for (RouteEndpoint containerRouteEndpoint : containerRouteEndpoints) {
+			// Endpoints with no equivalent partition in any of the collections are dropped here. The
+			// result can therefore be shorter than the input, or empty.
+			Optional<CollectionPartition> equivalentPartition = findEquivalentPartition(containerRouteEndpoint, collections);
+			if (equivalentPartition.isPresent()) {
+				convertedEndpoints.add(routeEndpointFactory.apply(containerRouteEndpoint, equivalentPartition.get()));
+			}
+		}
+		return convertedEndpoints;
 	}
 
 	private Containment getContainment(CollectionPartition cp) {
@@ -235,26 +251,29 @@
 	}
 
 	/**
-	 * Convert the source {@link RouteEndpoint} into an equivalent {@link RouteEndpoint} in the provided collection using
-	 * the routeEndpointFactory. Return null if there is no equivalent collection partition in the collection.
-	 * 
-	 * @Nullable annotation is used to match the return type with the elements passed to the collect function in
-	 *           {@link #convertRouteEndpoints(List, String, BiFunction)}
-	 */
-	@Nullable
-	private RouteEndpoint toEquivalentRouteEndpointsInCollection(RouteEndpoint containerRouteEndpoint,
-			RepositoryCollection collection,
-			BiFunction<RouteEndpoint, CollectionPartition, RouteEndpoint> routeEndpointFactory) {
-		return equivalentPartitionFinder
-				.findEquivalentPartitionInCollection(
-						collectionPartitionService.retrieve(containerRouteEndpoint.getCollectionPartitionId()), collection)
-				.map(equivalentPartition -> routeEndpointFactory.apply(containerRouteEndpoint, equivalentPartition)).orElse(null);
+	 * Find the collection partition that is equivalent to the partition of the provided {@link RouteEndpoint}. The
+	 * collections are searched in order and the first equivalent partition is returned. The result is empty if none of
+	 * the collections has an equivalent collection partition.
+	 */
+	private Optional<CollectionPartition> findEquivalentPartition(RouteEndpoint containerRouteEndpoint,
+			List<RepositoryCollection> collections) {
+		CollectionPartition containerPartition = collectionPartitionService
+				.retrieve(containerRouteEndpoint.getCollectionPartitionId());
+		for (RepositoryCollection collection : collections) {
+			Optional<CollectionPartition> equivalentPartition = equivalentPartitionFinder
+					.findEquivalentPartitionInCollection(containerPartition, collection);
+			if (equivalentPartition.isPresent()) {
+				return equivalentPartition;
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
 	 * Validate that the routes provided in the {@link MoveRoutesRequest request} do not already exist in the provided
-	 * integrations. The data model is computed for the container integrations will require the integrations have
-	 * equivalent collection partitions.
+	 * integrations. The data model computed for the container integrations looks for equivalent collection partitions in
+	 * all collections on each side of the source container integration. Endpoints without an equivalent collection
+	 * partition are not part of that model and are not checked.
 	 */
 	private void validateRoutesNotPresentInContainerIntegration(MoveRoutesRequest request,
 			Integration sourceContainerIntegration, Integration targetContainerIntegration) {
